Searching the country picker returns matches in the order of the full country list, whether or not the keyword begins the match. Typing "44" can list a country whose code merely contains 44 ahead of the country whose code is +44. Typing "an" can list a name that only contains "an" ahead of one that starts with it.

Filtered results should show entries that start with the keyword first, then the remaining matches. Within each group the existing order should be kept. The set of entries returned must stay exactly the same, and so must the way duplicates are skipped.

filterCountries builds one list, data, and appends each matching entry in the order it meets them in countries. It picks one of two modes. A keyword starting with a digit, '+' or '/' is matched against simpleCountryNumber, after dashes and whitespace are stripped, and against the raw name. Any other keyword is matched case-insensitively against the name, the sort key with spaces removed, and the simple and whole spellings in sortToken. Every test is contains(), so a hit at the start of a field and a hit deep inside it count the same. The result is simply input order.

That input order is alphabetical or whatever the picker supplies, not relevance. Short dialling codes are substrings of many longer ones, and short name fragments occur inside many names. So the entry the user is most likely typing toward can sit far down the list. The weakness is in the ranking, not in which entries match, so I leave the matching conditions alone.

I want two buckets, prefixMatches and otherMatches, each filled in input order, and I concatenate them at return time. I considered sorting data afterwards with a comparator. That would have to re-derive per entry which field matched and how, and it would need care to stay stable. Deciding the bucket at the moment of the match is simpler, and it keeps the existing loops readable. The returned list is still a fresh ArrayList, and it holds exactly the same entries as before, only reordered.

In the number branch, the prefix test compares simpleCountryNumber with the cleaned keywords, ignoring a leading '+' on each side. Codes are probably stored with a '+', and users often type digits only. Without this, "86" would never count as a prefix of "+86" even though contains() already matches it. The test is also true when the name starts with the raw keyword, which mirrors the name check beside it. A keyword that is only "+" becomes empty after stripping, so every matching entry counts as a prefix match, and the order is unchanged from today. That seems right.

In the other branch, the prefix test asks whether any of the same four lower-cased fields starts with the lower-cased keyword. The sort key keeps its spaces removed, exactly as in the contains check. I keep the original contains condition untouched and evaluate the prefix test only for entries that already match. I order it name first, like the existing condition.

Deduplication has to survive the split. Today, `!data.contains(sortModel)` relies on CountrySortModel equality and keeps the first equal entry it meets. With two lists, the check must look in both. Otherwise an equal entry could appear once as a prefix match and once as an other match. A small private helper, addOnce, does that check and then appends to the chosen bucket. Both branches call it, which also removes the two copies of the contains-then-add block. The first equal entry still wins, even if a later duplicate would have been a prefix match.

Two examples. Suppose the keyword is "44", and countries lists an entry with simpleCountryNumber "+244" before one with "+44". Today both match through contains and come back as [+244, +44]. With the new lines, stripPlus("+44") is "44", which starts with "44", so the +44 entry goes into prefixMatches. "244" does not start with "44", so the +244 entry goes into otherMatches, and the result is [+44, +244]. Now suppose the keyword is "an", with "Afghanistan" listed before "Angola", and neither has an empty code. Today the order is Afghanistan, then Angola. Afterwards, Angola comes first, probably, since its name starts with "an". Afghanistan follows, provided none of its sort key or spellings starts with "an".

Callers pass the filtered list straight on from filterCountries, and their calls need no change. Whether the picker later re-sorts the filtered list by sort letter still has to be checked. If it does, the ordering would only be visible within each letter group. The class comment at the top should mention the new ordering, and a comment at the list declarations explains the two groups.

A test should pin down several things. In number mode, a code that only contains the keyword comes after one that starts with it, with or without a typed '+'. Name, sort-key and spelling prefixes each lift an entry. Relative input order is kept inside each group. A lone "+" leaves the order untouched. Two equal entries yield one result, in the position the first one earns. The set of returned entries for any keyword must equal today's set.

@@ -1,7 +1,8 @@
 /*
  * Matches country entries against a search keyword and derives the A–Z index letter used to group
  * them in the list. filterCountries chooses one of two matching modes from the keyword's first
- * character, and getSortLetter maps the first letter of a key onto the index.
+ * character and lists matches that start with the keyword before those that only contain it, and
+ * getSortLetter maps the first letter of a key onto the index.
  */
 package com.renrolin.icebreaking.view.bindphonenone;
 
@@ -32,7 +33,10 @@
     }
 
     public List<CountrySortModel> filterCountries(String keyword, List<CountrySortModel> countries) {
-        List<CountrySortModel> data = new ArrayList<CountrySortModel>();
+        // Entries whose name, code or spelling starts with the keyword are returned ahead of those
+        // that only contain it somewhere else; each group keeps the order of the input list.
+        List<CountrySortModel> prefixMatches = new ArrayList<CountrySortModel>();
+        List<CountrySortModel> otherMatches = new ArrayList<CountrySortModel>();
 
         // Keywords starting with a digit, '+' or '/' are treated as dialling codes. Dashes and
         // whitespace are stripped before comparing against simpleCountryNumber, so "+8 6" becomes
@@ -44,10 +48,12 @@
                 String name = sortModel.countryName;
                 if (name != null) {
                     if (sortModel.simpleCountryNumber.contains(keywords) || name.contains(keyword)) {
+                        // A leading '+' is ignored on both sides for the prefix test, so "86" ranks
+                        // "+86" first as well as "86".
+                        boolean prefix = stripPlus(sortModel.simpleCountryNumber).startsWith(stripPlus(keywords))
+                                || name.startsWith(keyword);
                         // Skips an entry already added, as judged by CountrySortModel equality.
-                        if (!data.contains(sortModel)) {
-                            data.add(sortModel);
-                        }
+                        addOnce(sortModel, prefix, prefixMatches, otherMatches);
                     }
                 }
             }
@@ -63,15 +69,38 @@
                             || sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE))
                             || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
                             || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) {
-                        if (!data.contains(sortModel)) {
-                            data.add(sortModel);
-                        }
+                        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+                        boolean prefix = name.toLowerCase(Locale.CHINESE).startsWith(lowerKeyword)
+                                || sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").startsWith(lowerKeyword)
+                                || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).startsWith(lowerKeyword)
+                                || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).startsWith(lowerKeyword);
+                        addOnce(sortModel, prefix, prefixMatches, otherMatches);
                     }
                 }
             }
         }
 
+        List<CountrySortModel> data = new ArrayList<CountrySortModel>(prefixMatches);
+        data.addAll(otherMatches);
         return data;
     }
 
+    // Adds the entry to the group chosen by prefix unless an equal entry is already in either group,
+    // so the first equal entry met keeps its place.
+    private void addOnce(CountrySortModel sortModel, boolean prefix,
+                         List<CountrySortModel> prefixMatches, List<CountrySortModel> otherMatches) {
+        if (prefixMatches.contains(sortModel) || otherMatches.contains(sortModel)) {
+            return;
+        }
+        if (prefix) {
+            prefixMatches.add(sortModel);
+        } else {
+            otherMatches.add(sortModel);
+        }
+    }
+
+    private String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
 }
